The friend and nation sport rankings number rows strictly by list position, so two people with the same coins get different places, and one may receive a better medal purely because the server listed them first. That looks unfair to users. Neighbouring rows with equal coins should share a place in both rankings, with the following places skipped, so coins of 90, 90 and 70 read 1, 1 and 3. The medal and the top-three styling should follow the shared place. Row order and everything else shown in a row should stay as they are.

Both setDate and setNationDate derive everything about a row's place from the loop index. The rank text is index + 1, the top-three flag is index + 1 <= 3, and the medal comes from a switch on index + 1. The coins are read from the bean and put into coinsText, but they play no part in the place. The rows are therefore numbered without any regard for whether two of them hold the same amount.

A list with coins 90, 90, 70 shows the problem. Today the rows get rank texts 1, 2 and 3 and the medals lx_sport_top_no1, lx_sport_top_no2 and lx_sport_top_no3. The second person holds exactly as many coins as the first and still gets a higher number and the second medal. What I want is 1, 1 and 3, with lx_sport_top_no1 on the first two rows and lx_sport_top_no3 on the last.

A second example shows that the top-three boundary matters as well. With 90, 80, 70, 70, the fourth row currently gets rank 4, a false isTopThree and a rankIcon of 0, while the third row, with the same 70, gets a medal. Under the shared-place rule both 70 rows get 3, a true flag and the third medal. This is the most visible case, because one of two equal users loses not just a number but the whole top-three treatment.

There are two common ways of numbering after a tie: continue with the next number (1, 1, 2) or skip the places the tie uses up (1, 1, 3). I take the second. It keeps every untied row at index + 1, exactly the number it has now, so a list without ties looks the same as before. It also keeps the number meaningful, since a 3 still says that two rows stand ahead. Continuous numbering would shift every row below a tie and could hand medals to many more people.

I only compare a row with the one directly before it. The methods keep the order they are given, and that order is presumably by coins, though that is the server's decision and has to be checked there. If equal amounts ever arrive apart, as in 50, 40, 50, the rows keep 1, 2 and 3. Giving the last one a 1 beneath a 2 would look broken, and sorting here would override an order that this class only displays.

For the comparison I use the text the row displays, the result of bean.getCoin() + "". Two rows tie precisely when the user reads the same amount on both, which is the situation that looks unfair. It also means I make no assumption about the type getCoin returns, in either bean, and need no numeric comparison that might suit one bean and not the other. The concatenation never yields null, so calling equals on it is safe, including for the first row, where the previous value is still null.

The tie rule needs a little memory: how many rows have passed, the current place and the last coins text. I could keep these as local variables in each method, but then the same few lines would stand twice and the two rankings could drift apart. Instead I put them in a small private nested class, PlaceCounter, whose next method takes the coins text and returns the place. It increments the position, moves the place up to that position only when the coins differ from the previous ones, and returns the place.

An alternative would be to look back at the row already added to topItems or nationItems and read its coinsText and rankText. That avoids extra state, but it would turn the rank text back into a number and make display fields the source of a calculation. I prefer the counter, because the number stays a number until the moment it is shown.

The counter must be created inside each call and never kept as a field of the view model. Each method clears its list and rebuilds it, so the numbering has to start again as well. If the counter outlived a call, a refreshed list would continue from the old position, and its first row could even inherit a place from the last row of the previous load. A local instance right after clear() rules both out.

Once the place is no longer tied to the index, the rank text, the flag and the medal must all use the same value. If only the text changed, a row could read 1 and wear the second medal. Both methods hold an identical switch today, so I gather the three assignments into one private method, showPlace, which receives the row and the place. It keeps the present bounds: places 1 to 3 are top three and have a drawable, and from place 4 the icon stays 0. One method also guarantees that the nation ranking treats ties just as the friend ranking does.

Nothing changes for the callers. LXSportTopActivityViewModel calls setDate on one instance and setNationDate on another, and the bindings read topItems and nationItems; all of those names and signatures remain. Each row is still filled completely before it is added to the list, so a bound adapter never receives a row with a half-set place. The self marker and isToday in the friend ranking keep their present conditions, since neither depends on the place.

Two comments would become false and need to follow the behaviour. The description at the top says that the list position decides the rank text, the flag and the medal, and the one on setDate says that the rank is the index plus one. Both should mention equal coins. The comment on setNationDate, which says it uses the same rank, top-three and medal rules as setDate, remains true and can stand.

A test should feed both methods 90, 90, 70 and expect rank texts 1, 1, 3 with matching medals, then 90, 80, 70, 70 and expect the last two rows both at 3 with isTopThree true. A list without equal neighbours should still give 1, 2, 3, 4, with a rankIcon of 0 on the fourth row. A tie further down, such as 90, 80, 70, 60, 60, should give 4 for both last rows and no medal. Calling the same method twice with one list should give the same places both times, which pins down that the counting starts afresh. Four equal rows make a useful extreme: all four read 1 and carry the first medal, which follows directly from the rule.

@@ -1,9 +1,10 @@
 /*
  * Turns two server ranking lists into row view models: setDate fills topItems from LXTopSportBean
  * entries, and setNationDate fills nationItems from nation list entries. Each call clears its list
- * and rebuilds it in input order, so the list position decides the rank text, the top-three flag
- * and the medal icon. Because both lists are ObservableArrayLists, every clear and add is pushed
- * to any bound adapter. The two OnItemBind fields choose the row layout.
+ * and rebuilds it in input order. Neighbouring rows with equal coins share one place, and that
+ * place decides the rank text, the top-three flag and the medal icon. Because both lists are
+ * ObservableArrayLists, every clear and add is pushed to any bound adapter. The two OnItemBind
+ * fields choose the row layout.
  */
 package com.soltavex.module.ui.viewmodel;
 
@@ -60,6 +61,26 @@
         }
     };
 
+    /**
+     * Hands out the places for one pass over a ranking list. A row with the same coins text as the
+     * row before it keeps that row's place; any other row gets its own position, so the places
+     * used up by a tie are skipped (1, 1, 3).
+     */
+    private static class PlaceCounter {
+        private int position = 0;
+        private int place = 0;
+        private String previousCoins = null;
+
+        int next(String coins) {
+            position++;
+            if (!coins.equals(previousCoins)) {
+                place = position;
+                previousCoins = coins;
+            }
+            return place;
+        }
+    }
+
     public SportRankViewModel(@NonNull BaseViewModel viewModel) {
         super(viewModel);
         new ObservableField<>();
@@ -69,42 +90,27 @@
     }
 
     /**
-     * Builds one RankItemViewModel per bean, in list order; the rank is the index plus one. A null
-     * list throws at data.size(), and an empty list leaves topItems empty.
+     * Builds one RankItemViewModel per bean, in list order; the rank is the index plus one, except
+     * that a bean with the same coins as the one before it takes that bean's rank. A null list
+     * throws at data.size(), and an empty list leaves topItems empty.
      */
     public void setDate(List<LXTopSportBean> data) {
         topItems.clear();
+        PlaceCounter placeCounter = new PlaceCounter();
         for (int index = 0; index < data.size(); index++) {
             LXTopSportBean bean = data.get(index);
             RankItemViewModel rankItemViewModel = new RankItemViewModel(viewModel);
-            rankItemViewModel.coinsText.set(bean.getCoin() + "");
+            String coins = bean.getCoin() + "";
+            rankItemViewModel.coinsText.set(coins);
             rankItemViewModel.headPicture.set(bean.getHeadPicture());
             rankItemViewModel.nicknameText.set(bean.getNickname());
             // Hides the self marker (INVISIBLE rather than GONE, so the row keeps its layout) when
             // the row's nickname equals the signed-in user's. equals is called on the session
             // value, so a null bean nickname counts as a mismatch.
             rankItemViewModel.selfVisibility.set(UserSession.getInstance().getUserNickname().equals(bean.getNickname()) ? View.INVISIBLE : View.VISIBLE);
-            rankItemViewModel.rankText.set((index + 1) + "");
-            // Index 0 to 2 give ranks 1 to 3 and true; index 3 gives rank 4 and false.
-            rankItemViewModel.isTopThree.set(index + 1 <= 3);
-
-            // Stays 0 for rank 4 and beyond; for example index 5 gives rank 6, which matches no
-            // case.
-            int sourceId = 0;
-            switch (index + 1) {
-                case 1:
-                    sourceId = R.drawable.lx_sport_top_no1;
-                    break;
-                case 2:
-                    sourceId = R.drawable.lx_sport_top_no2;
-                    break;
-                case 3:
-                    sourceId = R.drawable.lx_sport_top_no3;
-                    break;
-            }
+            showPlace(rankItemViewModel, placeCounter.next(coins));
             // True only when the bean's todayState is exactly 1.
             rankItemViewModel.isToday.set(bean.getTodayState() == 1);
-            rankItemViewModel.rankIcon.set(sourceId);
             topItems.add(rankItemViewModel);
         }
     }
@@ -115,28 +121,40 @@
      */
     public void setNationDate(List<LXSportNationBean.ListBean> data) {
         nationItems.clear();
+        PlaceCounter placeCounter = new PlaceCounter();
         for (int index = 0; index < data.size(); index++) {
             LXSportNationBean.ListBean bean = data.get(index);
             RankItemViewModel rankItemViewModel = new RankItemViewModel(viewModel);
-            rankItemViewModel.coinsText.set(bean.getCoin() + "");
+            String coins = bean.getCoin() + "";
+            rankItemViewModel.coinsText.set(coins);
             rankItemViewModel.headPicture.set(bean.getHeadPicture());
             rankItemViewModel.nicknameText.set(bean.getNickname());
-            rankItemViewModel.rankText.set((index + 1) + "");
-            rankItemViewModel.isTopThree.set(index + 1 <= 3);
-            int sourceId = 0;
-            switch (index + 1) {
-                case 1:
-                    sourceId = R.drawable.lx_sport_top_no1;
-                    break;
-                case 2:
-                    sourceId = R.drawable.lx_sport_top_no2;
-                    break;
-                case 3:
-                    sourceId = R.drawable.lx_sport_top_no3;
-                    break;
-            }
-            rankItemViewModel.rankIcon.set(sourceId);
+            showPlace(rankItemViewModel, placeCounter.next(coins));
             nationItems.add(rankItemViewModel);
         }
     }
+
+    /**
+     * Sets the three row values that depend on the place: the rank text, the top-three flag and
+     * the medal icon.
+     */
+    private void showPlace(RankItemViewModel rankItemViewModel, int place) {
+        rankItemViewModel.rankText.set(place + "");
+        rankItemViewModel.isTopThree.set(place <= 3);
+
+        // Stays 0 for place 4 and beyond, which matches no case.
+        int sourceId = 0;
+        switch (place) {
+            case 1:
+                sourceId = R.drawable.lx_sport_top_no1;
+                break;
+            case 2:
+                sourceId = R.drawable.lx_sport_top_no2;
+                break;
+            case 3:
+                sourceId = R.drawable.lx_sport_top_no3;
+                break;
+        }
+        rankItemViewModel.rankIcon.set(sourceId);
+    }
 }
